While the risc button is in standby, the device state tracker ignores screen, shutdown and battery-low/okay broadcasts, so when standby ends it works from stale information. A screen that went off during standby is still treated as awake, so the next screen-on at high risc queues no wake-up. A low-battery warning that arrived during standby is never reported, because Android sends it only once. The power state and battery flags should follow their broadcasts in every risc state. Cause events should still be queued only outside standby.

The power receiver is wrapped in a single test of MBData.buttonRiscValue against RISC_STATUS_STANDBY. Outside standby it moves mStatePower between awake, asleep and shutdown and queues CAUSE_WAKEUP or CAUSE_POWER_DOWN. In standby it only clears FlicEventReceiver.AppisActiveForFlic on screen-off and leaves mStatePower untouched. Its own comment admits the consequence: a screen-on after leaving standby may find the state already awake and queue no wake-up. The problem is that the state variable is used for two jobs. It records what the screen is doing, and it decides whether an event is due. Only the second job depends on the risc value.

The battery receiver has the same mix-up in a quieter form. Its first block reads level, batLow and batFull, and that block also runs only above standby. batFull and level do little harm, because they are read again on every broadcast. batLow is different. It changes only on ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, or is cleared by a full status. The system sends those actions once per crossing. A low warning received during standby is therefore lost for good. An okay received during standby is also lost, which leaves batLow stuck at true.

So the fix is to separate tracking from reporting. Tracking means the power state and the three battery fields, and it should run on every broadcast. Reporting means cause events and the shutdown side effects, and it stays gated on the risc value exactly as before. The charger-state branch already runs in any risc state, so the file already follows this pattern for the charger. I am extending it to the screen and to the battery flags.

For the power receiver I compute a single boolean, report, from the risc value once per broadcast. Then I dispatch on the action to three small static helpers: trackScreenOff, trackScreenOn and trackShutdown. The old code used a separate if for shutdown. In the new dispatch it becomes one else-if chain, which behaves the same because a broadcast carries one action. trackScreenOff clears the Flic flag and moves an awake or unknown state to asleep, whatever the risc value. trackScreenOn moves asleep or waking-up to awake in every risc state. It queues CAUSE_WAKEUP only when report is true and the risc value equals RISC_STATUS_HIGH. The high check alone would already exclude standby, but report also picks the log line. trackShutdown always records STATE_SHUTDOWN. Only when reporting does it drop Relais_Extern_Contact, queue CAUSE_POWER_DOWN, set WaitForExit and clear PowerUpEventSendAfterStartup, in the same order as today.

I considered keeping the receivers as they are and resynchronising at the moment standby ends instead. Nothing in this class sees that moment, though. The risc value is written from many places, and the receivers only notice it on their next broadcast. A catch-up hook would need callers elsewhere to invoke it. Tracking every broadcast needs nothing from outside and keeps the state true at all times.

For the battery side I move the flag update into a helper, trackBatteryFlags, and call it unconditionally. The helper keeps the old semantics as they are. A missing EXTRA_LEVEL still stores 0. Low sets batLow and okay clears it. A full status sets batFull and clears batLow, and any other status clears batFull. The battery state machine itself stays behind the risc gate and behind the EXTRA_PLUGGED and not-shutdown condition. That choice is deliberate. In standby the machine holds its last state, so no transition is consumed silently. On the first plugged broadcast after standby ends, it compares that held state with flags that are now current and reports whatever differs.

One battery example. At standby, an ACTION_BATTERY_LOW arrives with no extras. Leaving standby, a BATTERY_CHANGED arrives with a discharging status, plugged 0 and level 14. Under the present lines the low action was ignored, so batLow is false. The machine in STATE_BAT_IDLE sees not full, not charging and not low, and queues nothing. The device never reports its low battery. Under the new lines the low action sets batLow even in standby. The same BATTERY_CHANGED then finds IDLE, not charging and batLow true, so it queues CAUSE_BAT_LOW and enters STATE_BAT_LOW. The 0 that the low action wrote into level does no harm, because trackBatteryFlags reads 14 from the later broadcast before the machine runs.

One power example. At high risc with mStatePower AWAKE, the user switches to standby and the screen turns off. Risc goes back to high while the screen is still off, and then the screen turns on. Today mStatePower stays AWAKE through the screen-off, so the screen-on matches neither asleep nor waking-up and no CAUSE_WAKEUP is queued. With the change the screen-off in standby moves the state to ASLEEP. The later screen-on at high risc moves it to AWAKE and queues CAUSE_WAKEUP.

There are edge cases. A screen-off then screen-on both inside standby now ends at AWAKE without any event. That is correct, because no wake-up happened while reporting was allowed. A shutdown received in standby now sets STATE_SHUTDOWN. The battery receiver's existing check on mStatePower then stops charger handling in that case too. Today an unplug during a standby shutdown can still rewrite the risc value and call MBService.SaveButtonValues. This matches the class contract that charger and battery handling stop once shutdown is seen. Only setPowerState leaves that state, as before.

Logging changes slightly, and callers may notice it. The standby messages "Power event received not handled : Standby" and the first "battery event received not handled : Standby" would now be false. The power one becomes a message saying the event was tracked in standby. The battery flag one disappears, because the flags are handled now. The later state-machine message at standby becomes "battery state machine not advanced : Standby". The screen-off log written by saveLogging now also appears during standby. In standby, screen-on and shutdown write extra-logging lines saying that no event was queued.

No other public behaviour moves. getPowerState and getChargerState keep their signatures. The enums and setPowerState are untouched. The charger state machine and the battery state machine keep their transitions and events. Outside standby every branch does the same things in the same order as now.

Several comments now state the old rule and must change with it. The class header says the power state keeps its last value in standby. The mStatePower note speaks of the first screen-off handled outside standby. The level note mentions reading outside standby. The battery receiver's doc says the flags change only above standby. Next to the state-machine example I add a sentence about the catch-up on the first plugged broadcast after standby.

A test should pin down the following sequence. Set the power state to awake, put the risc value in standby, deliver SCREEN_OFF, raise the risc value to high, deliver SCREEN_ON, and assert that CAUSE_WAKEUP was queued and the state is awake. A second case delivers ACTION_BATTERY_LOW in standby, leaves standby, and delivers an unplugged discharging BATTERY_CHANGED that should queue CAUSE_BAT_LOW. A third case delivers ACTION_SHUTDOWN in standby and checks that a later plugged broadcast leaves the charger state at STATE_NONE. Existing tests that drive these receivers outside standby should pass unchanged. A test that relies on mStatePower being frozen during standby still has to be checked.

@@ -3,10 +3,11 @@
  * power, charger connection and battery. Their transitions become cause events queued through
  * DataManager.SetupEventDataL, and changes of the risc button value. Both receivers share the
  * static fields: the power receiver writes mStatePower, and the battery receiver reads it to stop
- * charger and battery handling once shutdown has been seen. Most handling is gated on
- * MBData.buttonRiscValue being above standby, so in standby no cause events are queued and the
- * power state keeps its last value. Other code reads the results through getPowerState and
- * getChargerState.
+ * charger and battery handling once shutdown has been seen. The power state and the battery
+ * flags follow their broadcasts in every risc state, so they are current when standby ends.
+ * Cause events, and the battery state machine that produces them, are gated on
+ * MBData.buttonRiscValue being above standby, so in standby no cause events are queued. Other
+ * code reads the results through getPowerState and getChargerState.
  */
 package com.obvolor.my_bodyguard.Service;
 
@@ -59,77 +60,134 @@
 
     private static StateBattery mStateBattery = StateBattery.STATE_BAT_IDLE;
     /**
-     * Starts as awake rather than unknown, so the first screen-off handled outside standby moves
-     * it straight to asleep.
+     * Starts as awake rather than unknown, so the first screen-off, in any risc state, moves it
+     * straight to asleep. Screen and shutdown broadcasts received in standby update it as well,
+     * without queuing cause events.
      */
     private static StateDevicePower mStatePower = StateDevicePower.STATE_AWAKE;
     private static StateChargerState mStateChargerState = StateChargerState.STATE_NONE;
     /**
      * batFull and batLow persist between broadcasts. batLow changes only on the low and okay
      * actions and is cleared by a full status, and the state machine reads both flags on later
-     * broadcasts.
+     * broadcasts. Both are kept up to date in standby as well, so a low or okay action received
+     * during standby is not lost.
      */
     private static boolean batFull;
     private static boolean batLow = false;
     /**
-     * Keeps the last EXTRA_LEVEL read outside standby, or 0 when that extra was missing.
+     * Keeps the last EXTRA_LEVEL read from any battery broadcast, in any risc state, or 0 when
+     * that extra was missing.
      */
     private static int level = 0;
 
     public static BroadcastReceiver mDevicePowerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Outside standby the power state advances. In standby only the Flic flag is cleared
-            // on screen-off and mStatePower keeps its old value, so a screen-on after leaving
-            // standby may find it already awake and queue no wake-up.
-            if (MBData.buttonRiscValue > MBConstants.RISC_STATUS_STANDBY) {
+            // The power state follows every screen and shutdown broadcast, also in standby, so it
+            // matches the screen when standby ends. Cause events and the shutdown side effects are
+            // applied only outside standby.
+            boolean report = MBData.buttonRiscValue > MBConstants.RISC_STATUS_STANDBY;
+            if (report) {
                 FileManager.saveLogging("MBDeviceState->Power event received State = " + mStatePower.name());
-                // Screen-off clears AppisActiveForFlic even when already asleep; the state itself
-                // changes only from awake or unknown.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    FlicEventReceiver.AppisActiveForFlic = false;
-                    if (mStatePower == StateDevicePower.STATE_AWAKE || mStatePower == StateDevicePower.STATE_UNKNOWN)  {
-                        FileManager.saveLogging("MBDeviceStatePowerReceiver,Screen Off received");
-                        mStatePower = StateDevicePower.STATE_ASLEEP;
-                    }
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    // Only an asleep or waking-up device counts as waking, so repeated screen-on
-                    // broadcasts queue no further CAUSE_WAKEUP, and the event is queued only at
-                    // high risc.
-                    if (mStatePower == StateDevicePower.STATE_ASLEEP || mStatePower == StateDevicePower.STATE_WAKING_UP) {
-                        mStatePower = StateDevicePower.STATE_AWAKE;
-                        FileManager.saveLogging("MBDeviceStatePowerReceiver, Screen On received, setup CAUSE_WAKEUP message");
-                        if (MBData.buttonRiscValue == MBConstants.RISC_STATUS_HIGH) {
-                            DataManager.SetupEventDataL(1, MBConstants.CAUSE_WAKEUP);
-                        }
-                    }
+            }
+            else {
+                FileManager.saveExtraLogging("MBDeviceState - Power event received in standby, state tracked only : State = " + mStatePower.name());
+            }
+            // A broadcast has one action, so at most one of these branches runs.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                trackScreenOff();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                trackScreenOn(report);
+            } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                trackShutdown(report);
+            }
+        }
+    };
+
+    /**
+     * Screen-off clears AppisActiveForFlic in every risc state and moves an awake or unknown
+     * device to asleep; the state does not change when already asleep. Because this also runs in
+     * standby, a screen that goes off during standby leaves the device asleep, and the first
+     * screen-on after standby ends counts as a wake-up.
+     */
+    private static void trackScreenOff() {
+        FlicEventReceiver.AppisActiveForFlic = false;
+        if (mStatePower == StateDevicePower.STATE_AWAKE || mStatePower == StateDevicePower.STATE_UNKNOWN)  {
+            FileManager.saveLogging("MBDeviceStatePowerReceiver,Screen Off received");
+            mStatePower = StateDevicePower.STATE_ASLEEP;
+        }
+    }
+
+    /**
+     * Only an asleep or waking-up device counts as waking, so repeated screen-on broadcasts queue
+     * no further CAUSE_WAKEUP. The state becomes awake in every risc state; the event is queued
+     * only when reporting is allowed and the risc value is high.
+     */
+    private static void trackScreenOn(boolean report) {
+        if (mStatePower == StateDevicePower.STATE_ASLEEP || mStatePower == StateDevicePower.STATE_WAKING_UP) {
+            mStatePower = StateDevicePower.STATE_AWAKE;
+            if (report) {
+                FileManager.saveLogging("MBDeviceStatePowerReceiver, Screen On received, setup CAUSE_WAKEUP message");
+                if (MBData.buttonRiscValue == MBConstants.RISC_STATUS_HIGH) {
+                    DataManager.SetupEventDataL(1, MBConstants.CAUSE_WAKEUP);
                 }
-                // A separate if, not else-if, but a broadcast has one action, so at most one of
-                // these branches runs. Shutdown drops the external relay contact before queuing
-                // the power-down cause, then sets WaitForExit and clears
-                // PowerUpEventSendAfterStartup.
-                if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-                    mStatePower = StateDevicePower.STATE_SHUTDOWN;
-                    MBData.Relais_Extern_Contact = false;
-                    FileManager.saveLogging("MBDeviceStatePowerreceiver, SHUTDOWN received , setup CAUSE_POWER_DOWN message");
-                    DataManager.SetupEventDataL(1, MBConstants.CAUSE_POWER_DOWN);     // Send SHUTDOWN Event
-                    DataManager.WaitForExit = true;
-                    MBData.PowerUpEventSendAfterStartup = false;
-                }
             }
             else {
-                FileManager.saveExtraLogging("MBDeviceState - Power event received not handled : Standby");
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    FlicEventReceiver.AppisActiveForFlic = false;
-                }
-            }
-        }
-    };
-
-    /**
-     * Runs on every battery broadcast. The low/okay/full flags and level change only while the
-     * risc value is above 0, but charger handling runs in any risc state, for broadcasts with the
-     * plug extra, unless shutdown has been received.
+                FileManager.saveExtraLogging("MBDeviceStatePowerReceiver, Screen On received in standby, no CAUSE_WAKEUP");
+            }
+        }
+    }
+
+    /**
+     * Shutdown is recorded in every risc state, so the battery receiver stops charger handling
+     * even when shutdown arrives in standby. Outside standby it also drops the external relay
+     * contact before queuing the power-down cause, then sets WaitForExit and clears
+     * PowerUpEventSendAfterStartup.
+     */
+    private static void trackShutdown(boolean report) {
+        mStatePower = StateDevicePower.STATE_SHUTDOWN;
+        if (report) {
+            MBData.Relais_Extern_Contact = false;
+            FileManager.saveLogging("MBDeviceStatePowerreceiver, SHUTDOWN received , setup CAUSE_POWER_DOWN message");
+            DataManager.SetupEventDataL(1, MBConstants.CAUSE_POWER_DOWN);     // Send SHUTDOWN Event
+            DataManager.WaitForExit = true;
+            MBData.PowerUpEventSendAfterStartup = false;
+        }
+        else {
+            FileManager.saveExtraLogging("MBDeviceStatePowerreceiver, SHUTDOWN received in standby, no CAUSE_POWER_DOWN");
+        }
+    }
+
+    /**
+     * Updates level, batLow and batFull from one battery broadcast, in every risc state. A
+     * missing EXTRA_LEVEL stores 0, and that later keeps the state machine in STATE_BAT_CHARGING
+     * when power is removed. batFull is recomputed on every broadcast, so any status other than
+     * full clears it; a full status also clears the low flag.
+     */
+    private static void trackBatteryFlags(Intent intent, int status) {
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+        if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
+            FileManager.saveLogging("MBDeviceStateBatInfoReceiver, BatLow event received");
+            batLow = true;
+        } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+            FileManager.saveLogging("MBDeviceStateBatInfoReceiver, battery Okay received");
+            batLow = false;
+        }
+        boolean batFullNew = (status == BatteryManager.BATTERY_STATUS_FULL);
+        if (batFullNew) {
+            FileManager.saveLogging("MBDeviceStateBatInfoReceiver, battery Full received");
+            batFull = true;
+            batLow = false;
+        } else
+            batFull = false;
+    }
+
+    /**
+     * Runs on every battery broadcast. The low/okay/full flags and level follow every broadcast
+     * in any risc state, and charger handling runs in any risc state too, for broadcasts with the
+     * plug extra, unless shutdown has been received. Only the battery state machine and its cause
+     * events wait for the risc value to be above standby.
      */
     public static BroadcastReceiver mDeviceBatteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -142,31 +200,9 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            if (MBData.buttonRiscValue > MBConstants.RISC_STATUS_STANDBY) {
-                // A missing EXTRA_LEVEL stores 0, and that later keeps the state machine in
-                // STATE_BAT_CHARGING when power is removed.
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-                    FileManager.saveLogging("MBDeviceStateBatInfoReceiver, BatLow event received");
-                    batLow = true;
-                } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-                    FileManager.saveLogging("MBDeviceStateBatInfoReceiver, battery Okay received");
-                    batLow = false;
-                }
-                // Recomputed on every broadcast outside standby, so any status other than full
-                // clears batFull; a full status also clears the low flag.
-                boolean batFullNew = (status == BatteryManager.BATTERY_STATUS_FULL);
-                if (batFullNew) {
-                    FileManager.saveLogging("MBDeviceStateBatInfoReceiver, battery Full received");
-                    batFull = true;
-                    batLow = false;
-                } else
-                    batFull = false;
-            }
-            else {
-                FileManager.saveExtraLogging("MBDeviceState - battery event received not handled : Standby");
-            }
+            // The flags and the level follow every broadcast in any risc state, so a low or okay
+            // action received in standby is still known when standby ends.
+            trackBatteryFlags(intent, status);
 
             // How are we charging (USB or AC)?
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -286,6 +322,10 @@
                 // CAUSE_BAT_CHARGING and enters CHARGE_SOURCE. The next broadcast moves to
                 // CHARGING, and a full status queues CAUSE_BAT_FULL and enters FULL_CHARGED. An
                 // unplugged, discharging broadcast returns to IDLE with CAUSE_BAT_POWER.
+                // In standby the machine holds its state while the flags keep following the
+                // broadcasts. The first plugged broadcast after standby ends compares that state
+                // with the current flags, so a battery that went low during standby then queues
+                // CAUSE_BAT_LOW.
                 if (MBData.buttonRiscValue > MBConstants.RISC_STATUS_STANDBY) {
                     FileManager.saveLogging("MBDeviceStateBatInfoReceiver, State = " + mStateBattery.name() + ", charging = " + isCharging + ", batfull = " + batFull + ", batlow = " + batLow);
                     switch (mStateBattery) {
@@ -381,7 +421,7 @@
                     }
                 }
                 else {
-                    FileManager.saveExtraLogging("MBDeviceState - battery event received not handled : Standby");
+                    FileManager.saveExtraLogging("MBDeviceState - battery state machine not advanced : Standby");
                 }
             }
         }
